When a truck-sheet request fails at the HTTP level, the screens show Volley's raw error, such as "com.android.volley.TimeoutError error occurred". A field user can do nothing with that. Worse, when the server rejects a request with an error status but still sends its usual JSON body with a logincode and RESPONSE_MSG, that body is ignored. An ended session then does not lead back to login. Failed requests should show the server's own message whenever it sends one, and should follow the same logincode rules as normal replies. Otherwise they should show a plain sentence that says what went wrong: no connection, a timeout, a refused request or a server fault.

Today send builds a JsonObjectRequest with two listeners. The success listener closes the wait dialog and passes the reply through succeeded. That method hands on logincode "200" and otherwise shows RESPONSE_MSG, and for "204" and "205" it turns the OK button into a jump back to LoginActivity. The error listener only closes the dialog and calls AlertBox.showAlertDialog with error.toString().trim() plus " error occurred". Every failure Volley reports, whatever its cause, ends in that one line of text.

That text is built from the exception class. A TimeoutError has no message, so its toString is just the class name, and the user reads "com.android.volley.TimeoutError error occurred". A 401 gives "com.android.volley.AuthFailureError error occurred". None of this tells someone at a weighbridge whether to check the signal, wait, or sign in again.

The bigger gap is the reply body. Volley routes any non-2xx status to the error listener. It keeps the status and the raw bytes in error.networkResponse, but the present code never looks at them. The screens' protocol puts the real outcome in logincode and RESPONSE_MSG. If the backend answers an expired session with, for example, HTTP 401 and {"logincode":"205","RESPONSE_MSG":"Session expired"}, the success path would have sent the user to login. The error path shows the AuthFailureError line instead and leaves the user on a screen that will keep failing.

So the error listener first tries to read the error reply as JSON. A small static helper takes error.networkResponse. It returns null when there is no response, no data or an empty body. Otherwise it decodes the bytes as UTF-8 and parses them with new JSONObject, returning null on JSONException. An HTML error page from a proxy, or an array, simply yields null. Parsing is the only step that can throw, and it stays inside the helper, so the listener itself never throws.

If that body has a logincode that is neither empty nor "200", I pass it to the existing succeeded method and stop. I do not copy the 204/205 handling. The same dialog, the same RESPONSE_MSG and the same route to login then apply to error replies as to normal ones, and there is one place that defines what the codes mean. succeeded returns false for these codes, and the ignored return value is correct here because nothing goes to the caller's listener either way. A body whose logincode is "200" despite an error status is odd. I do not treat it as success, because the request did fail at the HTTP level. It falls through to the descriptive path below.

For everything else, a second method builds the text. If the body carries a non-blank RESPONSE_MSG, that is shown, because the server's own words are better than anything guessed on the device. Otherwise the method checks the Volley error types. TimeoutError gets a "did not answer in time" sentence. NoConnectionError gets a "no network connection" sentence. Because NoConnectionError extends NetworkError, it is checked first, and a general NetworkError then gets a "could not reach the server" sentence. AuthFailureError and ServerError get sentences that add the HTTP status. ParseError, which JsonObjectRequest raises when a 200 reply is not JSON, gets "could not be read". Any other type keeps exactly the present text, error.toString().trim() + " error occurred", so no failure becomes less informative than it is now.

The status comes from another small helper. It gives "HTTP " plus networkResponse.statusCode, or "no status" when networkResponse is null. That can happen for an AuthFailureError thrown while the request itself was being built, before any status arrived. ServerError in current Volley also covers ClientError for other 4xx codes, so a 404 reads "The server could not handle the request (HTTP 404)." That is accurate enough and needs no extra branch.

I considered mapping statuses to screen-specific text in each activity's listener. Callers, though, only get a success listener. Both screens build their requests through get and post, and neither has any hook for errors, so the service is the one place that sees every failure. Putting string resources in R would match how waitText is loaded. But the file's existing error text is a literal, and I do not know which string resources exist, so literals keep the same style and need nothing outside this class.

Several other things stay as they are. The dialog is still dismissed first in both listeners, so the comment about it never staying on screen remains true. The retry policy and its comment are untouched: a timeout still gets one retry at the doubled timeout before the error listener runs. The success path and rows are untouched, so what the new truck sheet and verification screens receive is unchanged.

The class header and the javadoc on send need new text. The header now says the error listener also reads a JSON error body and shows readable text. The send javadoc now says error replies with a logincode follow the same rules, and other failures show RESPONSE_MSG or a description of the error. The new imports are the Volley error classes, NetworkResponse, StandardCharsets and JSONException, all from libraries the file already uses.

Some worked values. A timeout today shows "com.android.volley.TimeoutError error occurred" and afterwards shows "The server did not answer in time. Please try again." A 401 with the session-expired body above today shows the AuthFailureError line; afterwards it shows "Session expired", and OK opens login with FLAG_ACTIVITY_CLEAR_TOP. A 500 whose body is an HTML page today shows "com.android.volley.ServerError error occurred"; afterwards the parse gives null, and the user sees "The server could not handle the request (HTTP 500)."

A test should pin down several cases. A VolleyError whose NetworkResponse carries a body with logincode "204" ends in the login redirect and not the generic alert. A body with only RESPONSE_MSG shows that message. Non-JSON and empty bodies fall back to the type-based sentence. NoConnectionError wins over the NetworkError branch. An AuthFailureError with no networkResponse reads "(no status)". A plain VolleyError still gives the old "... error occurred" text.

@@ -2,6 +2,8 @@
  * Sends the JSON requests of the truck-sheet screens through the shared Volley queue and shows a
  * non-cancelable wait dialog while each one runs. get and post both end in send, which shows the
  * dialog, queues the request and closes the dialog in both the success and the error listener.
+ * The error listener reads a JSON error body like a reply when it carries a logincode, and
+ * otherwise shows the server's RESPONSE_MSG or a readable sentence for the kind of failure.
  * succeeded decides from the reply's "logincode" whether the caller's listener runs, so callers
  * only ever see replies with code "200". rows builds the spinner lists with a leading "Select"
  * row.
@@ -13,17 +15,27 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.tcs.pps.AlertBox;
 import com.tcs.pps.RequestSingleton;
 
 import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,7 +67,9 @@
 
     /**
      * Logincode "200" hands the reply on; "204"/"205" show RESPONSE_MSG and return to login;
-     * other codes show RESPONSE_MSG.
+     * other codes show RESPONSE_MSG. Error replies whose JSON body has a logincode other than
+     * "200" follow the same rules; other failures show the body's RESPONSE_MSG or a sentence for
+     * the kind of error.
      */
     private void send(int method, String url, JSONObject parms, Response.Listener<JSONObject> onSuccess) {
         // Both listeners close the dialog first, so it never stays on screen after a reply or an
@@ -67,7 +81,15 @@
             }
         }, error -> {
             progressDialog.dismiss();
-            AlertBox.showAlertDialog(activity, error.toString().trim() + " error occurred");
+            JSONObject body = errorBody(error);
+            // An error reply that carries its own logincode is shown like any other reply, so an
+            // ended session still leads back to login.
+            if (body != null && !body.optString("logincode").isEmpty()
+                    && !body.optString("logincode").equals("200")) {
+                succeeded(body);
+                return;
+            }
+            AlertBox.showAlertDialog(activity, describe(error, body));
         });
         // The dialog is shown before the request is queued, so it is open before any listener can
         // close it.
@@ -102,6 +124,56 @@
     }
 
     /**
+     * The JSON body of an HTTP error reply, or null when there is no reply or it is not JSON.
+     */
+    private static JSONObject errorBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a failed request: the server's RESPONSE_MSG when its error reply has one, otherwise
+     * a sentence for the kind of failure. Unknown kinds keep the error's own text.
+     */
+    private static String describe(VolleyError error, JSONObject body) {
+        String message = body == null ? "" : body.optString("RESPONSE_MSG").trim();
+        if (!message.isEmpty()) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. Please try again.";
+        }
+        // NoConnectionError is a NetworkError, so it is tested first.
+        if (error instanceof NoConnectionError) {
+            return "No network connection. Please check the connection and try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "The request could not reach the server. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request (" + status(error) + ").";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not handle the request (" + status(error) + ").";
+        }
+        if (error instanceof ParseError) {
+            return "The server's reply could not be read.";
+        }
+        return error.toString().trim() + " error occurred";
+    }
+
+    private static String status(VolleyError error) {
+        return error.networkResponse == null ? "no status" : "HTTP " + error.networkResponse.statusCode;
+    }
+
+    /**
      * Spinner rows [name, id] behind a "Select" row whose id is "".
      */
     static ArrayList<ArrayList<String>> rows(JSONArray array, String name, String id) {
